The compress engine trusts every success report from Luban. If Luban reports success without a usable file (no file, a missing path, or an empty file), the engine either crashes or points the selector at a broken image. In those cases the user should keep the original picture instead.

In `compressEngine`, the `onSuccess` callback calls `compressFile.getAbsolutePath()` and passes the result to `call.onCallback(source, ...)` without looking at the file. The only fallback is in `onError`, which reports `null` so the selector keeps the original. A success report is not proof that a usable file exists, though. A null `compressFile` throws a NullPointerException inside Luban's listener, and the selector probably never gets a result for that entry. A path that does not exist, or an empty file, is handed over as the replacement, and the picture comes back broken. When an image is below `ignoreByKb`, Luban probably reports the input path itself as the "compressed" file. For a content URI that path is often not a real file on disk, so this case is not only theoretical.

I want a bad success to behave like a failure: report `null` for that source, exactly as `onError` already does. That reuses the contract the selector already relies on ("压缩失败时回调 null, 选择器保留原图"), so nothing new is introduced for callers. I considered throwing or logging instead. Throwing would end up in the same uncaught spot that causes the crash. Logging would not stop the broken image from reaching the selector. Checking in one place inside the anonymous engine that `compressEngine` builds covers both `COMPRESS_ENGINE` and any engine built through `compressEngine(25)` by the watermark camera.

The check is `compressFile == null || !compressFile.isFile() || compressFile.length() <= 0`. A directory or a missing path fails `isFile()`. An empty file fails the length check. The `call != null` guard stays as it is. The method Javadoc needs to say that an unusable success result also falls back to the original, so that the documentation still matches the code.

Here are two examples. With `compressFile == null`, the present code throws NullPointerException at `getAbsolutePath()`. The new code calls `call.onCallback(source, null)`. With a `compressFile` whose path does not exist, the present code reports that absolute path and the selected image is broken. The new code reports `null` and the original stays. A real non-empty output file is still reported with its absolute path, exactly as today. A test should cover all three cases.

@@ -65,6 +65,8 @@
 
     /**
      * Luban 压缩, 小于 ignoreByKb 的不压缩; 压缩失败时回调 null, 选择器保留原图
+     * A success report whose file is null, not a regular file, or empty is treated as a failure
+     * too, so the selector keeps the original instead of crashing or using a broken path.
      */
     public static CompressFileEngine compressEngine(int ignoreByKb) {
         return new CompressFileEngine() {
@@ -80,11 +82,18 @@
 
                             @Override
                             public void onSuccess(String source, File compressFile) {
-                                if (call != null) {
-                                    // Pairs the original source key with the compressed file's
-                                    // path so the selector can replace that entry.
-                                    call.onCallback(source, compressFile.getAbsolutePath());
+                                if (call == null) {
+                                    return;
                                 }
+                                if (compressFile == null || !compressFile.isFile() || compressFile.length() <= 0) {
+                                    // No usable output: report it like onError does, so the
+                                    // selector keeps the original file for this source.
+                                    call.onCallback(source, null);
+                                    return;
+                                }
+                                // Pairs the original source key with the compressed file's
+                                // path so the selector can replace that entry.
+                                call.onCallback(source, compressFile.getAbsolutePath());
                             }
 
                             @Override
